When the fetch action fails before it returns its flow, fetchLeagues never reports the failure to the retry state, and the exception escapes into the caller's scope. Such a failure should reach the state as an error, just like one raised during collection, so users can retry.

fetchLeagues sends LoadEvent.FetchStart, calls fetchLeaguesAction, and then applies catch to the flow it returns. The action is a suspend function, so it can do work and throw before any flow exists. The catch operator only handles exceptions raised while its upstream flow is being collected, so an exception from the call itself is never seen by it. The exception leaves the launch block instead, and the last event the state receives is FetchStart. The loading indicator probably stays on, and depending on how the scope is set up the app may crash.

Suppose the action throws IOException("offline") before returning. Under the present lines the state gets FetchStart and nothing else, and the exception fails the launched job. Once the action runs inside a flow builder that forwards its result with emitAll, the same exception is raised upstream of catch, and the state gets ErrorReceived with that IOException. If the action returns a flow that emits one list and then throws, both versions pass the list to collectLeaguesAction and then send ErrorReceived.

A try/catch around the whole body would also work, but it would swallow exceptions thrown by collectLeaguesAction, which the catch operator deliberately leaves alone, and it would have to rethrow cancellation by hand. With the builder, catch still rethrows when the job itself has been cancelled, so the fetchJob?.cancel() of a repeated call does not turn into a false error. A timeout thrown by the action while the job is still active is now reported as an error, which is what a user waiting for the list needs.

The comment above the call has to cover both sources of failure. Tests should pin down an action that throws before returning, a flow that fails after one emission, and a second fetchLeagues call made while the first action is suspended, which must produce no ErrorReceived for the cancelled job.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.league.list.LeagueItem
 import app.league.list.ListItem
@@ -109,14 +111,16 @@
         fetchJob?.cancel()
         fetchJob = scope.launch {
             state.onEvent(LoadEvent.FetchStart)
-            // A failure in the flow becomes an ErrorReceived event and ends collection; no success
-            // event is sent here.
-            fetchLeaguesAction.invoke()
-                .catch { exception ->
-                    state.onEvent(LoadEvent.ErrorReceived(exception))
-                }.collect { list ->
-                    collectLeaguesAction.invoke(list)
-                }
+            // The action is called inside the flow builder so that a failure while obtaining the
+            // flow reaches catch just like a failure during its collection. Either one becomes an
+            // ErrorReceived event and ends collection; no success event is sent here.
+            flow {
+                emitAll(fetchLeaguesAction.invoke())
+            }.catch { exception ->
+                state.onEvent(LoadEvent.ErrorReceived(exception))
+            }.collect { list ->
+                collectLeaguesAction.invoke(list)
+            }
         }
     }
 
